When playback is requested with no station and nothing can be resumed, only the single most recent station is considered. If that one is custom and explicit content is off, the listener loses their history even when a playable live station comes next. Stations started this way also send no player event, while a custom request sends its event before we know the station exists, and a live request with a non-numeric id sends one before failing. Try recent stations in order until one may play, and send player events only for stations actually being started. Replies should stay the same.

The command has two ways of starting a station: a request that names one, and a resume that falls back through recent, nearby and default stations. Both have drifted from a simple rule I would expect to hold, namely that a player event describes a station that is being started. The fallback steps start stations without an event, and the named requests send an event before it is certain that anything will start.

The second weakness sits in the recent-station step. It reads element zero of the list and decides everything on that one entry. A live station plays, a custom station plays only when isExplicitContentOn is true, and anything else runs noStationStartedRunnable. The rest of the list is never looked at, although the step already holds it.

Take a recents list of a custom station with id "c1" followed by a live station with id 42, with explicit content off. Under the present lines the first entry is a CustomStation, the setting blocks it, and the next step runs, so the listener gets something nearby or the default. With the new lines "c1" is passed over, 42 is the first entry that may play, the event goes out with "42", and that station starts.

With explicit content on, the same list still starts "c1", because the walk keeps the list's own order and a custom station is then allowed. The only difference in that case is the event that now accompanies it. A list whose first entry is a live station likewise starts the same station as before. So the choice changes only where the first entry is refused today.

I split the decision into two small questions: may this station play, and which is the first such station. The playability rule is exactly the one the step applies now, written once as a condition on type and setting. The method that starts playback then only has to tell live from custom, and its last branch covers a null result, which means that nothing in the list qualified.

An alternative is to keep the single-entry check and have the blocked custom case recurse on the remainder of the list. That would repeat the fallback call in several branches, as the current code already does three times. A plain loop that returns a station or null leaves one place where control passes to the next step, which makes it easy to see that the runnable fires at most once per list.

For the events, the resume path already sends one for the current station after playing it, and a named live request sends one before playing. The recent, nearby and default steps send none. From the code, a client following those events would probably not learn what began to play after a failed resume. The success reply does not help either, since it is returned before the chain finishes and does not say which station started.

I put the pair of calls, event then play, into one helper for live stations and one for custom stations, and let all three fallback steps use them. The order follows the named live request, which calls the handler before play. The resume path itself calls play first and the handler second; I leave it alone, because it already sends its event and nothing in this task needs its order altered.

The live id is an integer-based value that the resume path converts with String.valueOf, so the live helper does the same. For the named live request I keep passing the original stationId string instead of going through the helper. An id such as "007" would otherwise probably come out as "7" in the event, and that is a difference nobody has asked for.

That named live request does need one reordering. Today the handler runs first and Integer.parseInt second, so an id of "abc" sends an event for "abc" and then throws. With the id parsed first, "abc" throws the same NumberFormatException with no event sent beforehand. I do not catch the exception or turn it into a failure reply, since that would change what the caller receives.

The custom request has the same problem in a more likely form. Its event goes out before refreshRadios is even called. If "c9" is requested and the refreshed array holds only "c1" and "c2", the present code announces "c9" and later completes with a command failure. With the event moved to the point where a matching radio has been found, "c9" yields only the failure. A null array also fails without an event. The cost is that a successful custom request now sends its event once the refresh has returned, not at the moment of the request.

The receiver body is already several levels deep, with two separate failure branches, so I move it into a method that returns as soon as it has started a match and otherwise falls to a single failure call. The object built from the requested id is still created before the refresh and handed over, so the lookup does not depend on the field being unchanged when the callback arrives. The log text for a found or missing radio stays as it is, and a null array still logs nothing.

The edges in the recents walk are mostly settled by the type checks. A null list gives null, an empty list never enters the loop, and a null element or some other kind of station fails both instanceof tests and is skipped. The last of these is a slight widening: an unrecognised first entry used to end the step, and now the entries after it get their turn. That fits the same wish. Subscription errors keep their present route, as that handling is untouched.

Tests should pin the recents choice with a blocked custom station ahead of a live one, with the setting both on and off, and with a list that holds only blocked custom stations, which must reach the nearby step. They should check that each fallback step sends one event with the id of the station it plays, before play is called. For named requests, a missing custom station and a null refresh must both complete as failed with no event and no play, and a non-numeric live id must throw with no event. It also still has to be checked that the app layer's handlers are happy being called from the callbacks of the recents, nearby and refresh providers, which may arrive on a different thread from execute.

@@ -4,7 +4,8 @@
  * live or custom station. execute reads the explicit-content setting first, because
  * checkExplicitContent and the recent-station step both depend on it. Live plays and resume report
  * success at once. Custom plays return pending and finish through notifyComplete after the radio
- * list is refreshed.
+ * list is refreshed. Player events go out only for stations that are really started: the fallback
+ * steps send one just before they play, and a custom play sends one once its radio is found.
  */
 package com.pridebex.jalsalin.connectapi.command;
 
@@ -80,20 +81,21 @@
         // Success is returned before the fallback chain finishes, so the reply doesn't say which
         // station started.
         if(resumePlay){
-            // fall back: resume -> most recent station -> nearby station -> default station
+            // fall back: resume -> first playable recent station -> nearby station -> default station
             playResume(() -> playRecent(() -> playNearMe(this::playSpecific)));
             return mResponse.setResponse(APICommandStatus.getSuccessResult(apiVersion));
         }
 
         if(isLiveStation(stationType)){
+            // Live station ids must be numeric here; a non-numeric id makes parseInt throw, and
+            // this code does not catch it. The id is parsed before the player event is sent, so a
+            // bad id sends none.
+            LiveStation station = LiveStation.withOnlyId(Integer.parseInt(stationId));
             appLayer.handleLivePlayerEvents(stationId);
-            // Live station ids must be numeric here; a non-numeric id makes parseInt throw, and
-            // this code does not catch it.
-            LiveStation station = LiveStation.withOnlyId(Integer.parseInt(stationId));
             singletonManager.getPlayProvider().play(station, null);
             return mResponse.setResponse(APICommandStatus.getSuccessResult(apiVersion));
         } else if(isCustomStation(stationType)) {
-            appLayer.handleCustomPlayerEvents(stationId);
+            // No player event yet: the station may be missing from the refreshed radios.
             // Holds only the id; it is matched by equals against the refreshed radios so that the
             // full station object is played.
             CustomStation dummyRadio = CustomStation.withOnlyId(stationId);
@@ -102,34 +104,32 @@
             singletonManager.getStationProvider().refreshRadios(new Receiver<CustomStation[]>() {
                 @Override
                 public void receive(CustomStation[] updatedRadios) {
-                    if (updatedRadios != null) {
-                        CustomStation foundRadio = null;
-                        for (CustomStation radio : updatedRadios) {
-                            if (radio.equals(dummyRadio)) {
-                                foundRadio = radio;
-                                break;
-                            }
-                        }
-                        Log.d(appLayer.getLogTag(), "foundRadio: " + foundRadio);
-                        // If no refreshed radio equals the requested id, nothing is played and the
-                        // command fails.
-                        if (foundRadio != null) {
-                            singletonManager.getPlayProvider().play(foundRadio, null);
-                            notifyComplete(APICommandStatus.getSuccessResult(apiVersion));
-                        } else { //radio not found, cannot play
-                            notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
-                            return;
-                        }
-                    } else {
-                        notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
-                        return;
-                    }
+                    playRequestedRadio(dummyRadio, updatedRadios);
 
                 }});
         }
 
         // Reached after a custom request starts its refresh.
         return mResponse.setStatusPending(true);
+    }
+
+    /**
+     * Starts the refreshed radio that equals the requested one and completes the command. If there
+     * is none, nothing is played, no player event is sent and the command fails.
+     */
+    private void playRequestedRadio(CustomStation requestedRadio, CustomStation[] updatedRadios) {
+        if (updatedRadios != null) {
+            for (CustomStation radio : updatedRadios) {
+                if (radio.equals(requestedRadio)) {
+                    Log.d(appLayer.getLogTag(), "foundRadio: " + radio);
+                    startCustomStation(radio);
+                    notifyComplete(APICommandStatus.getSuccessResult(apiVersion));
+                    return;
+                }
+            }
+            Log.d(appLayer.getLogTag(), "foundRadio: null");
+        }
+        notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
     }
 
     /**
@@ -170,27 +170,41 @@
     }
 
     /**
-     * Only the first recent station is tried. A live station always plays, a custom one only when
-     * explicit content is on, and any other case falls through.
+     * Starts the topmost recent station that may play now; only when the list holds none does
+     * control pass to the next step.
      */
     private void playTopRecentStation(List<Station> list, final Runnable noStationStartedRunnable) {
-        final PlayProvider playProvider = singletonManager.getPlayProvider();
-        if (list != null && !list.isEmpty()) {
-            Station station = list.get(0);
-            if (station instanceof LiveStation) {
-                playProvider.play(station, null);
-            } else if (station instanceof CustomStation) {
-                if (isExplicitContentOn) {
-                    playProvider.play(station, null);
-                } else {
-                    noStationStartedRunnable.run();
-                }
-            } else {
-                noStationStartedRunnable.run();
-            }
+        final Station station = findPlayableStation(list);
+        if (station instanceof LiveStation) {
+            startLiveStation((LiveStation) station);
+        } else if (station instanceof CustomStation) {
+            startCustomStation((CustomStation) station);
         } else {
             noStationStartedRunnable.run();
         }
+    }
+
+    /**
+     * Returns the first playable station in list order, or null if there is none.
+     */
+    private Station findPlayableStation(List<Station> list) {
+        if (list != null) {
+            for (Station station : list) {
+                if (isPlayable(station)) {
+                    return station;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A live station may always play, a custom one only when explicit content is on, and any other
+     * kind never.
+     */
+    private boolean isPlayable(Station station) {
+        return station instanceof LiveStation
+                || (station instanceof CustomStation && isExplicitContentOn);
     }
 
     /**
@@ -201,8 +215,7 @@
         singletonManager.getNearYouProvider().getStationsNearByHomeLocation().subscribe(
                 (stations) ->{
                     if(stations != null && stations.size() > 0) {
-                        LiveStation station = stations.get(0);
-                        singletonManager.getPlayProvider().play(station, null);
+                        startLiveStation(stations.get(0));
                     } else {
                         noStationStartedRunnable.run();
                     }
@@ -214,7 +227,23 @@
      * The final fallback, a fixed live station with no further step after it.
      */
     private void playSpecific(){
-        LiveStation station = LiveStation.withOnlyId(LiveStation.STATION_ID_AMERICAN_TOP_40);
+        startLiveStation(LiveStation.withOnlyId(LiveStation.STATION_ID_AMERICAN_TOP_40));
+    }
+
+    /**
+     * Sends the player event for a live station, then plays it.
+     */
+    private void startLiveStation(LiveStation station) {
+        appLayer.handleLivePlayerEvents(String.valueOf(station.getId()));
+        singletonManager.getPlayProvider().play(station, null);
+    }
+
+    /**
+     * Sends the player event for a custom station, then plays it. Callers make sure beforehand
+     * that explicit content is on.
+     */
+    private void startCustomStation(CustomStation station) {
+        appLayer.handleCustomPlayerEvents(station.getId());
         singletonManager.getPlayProvider().play(station, null);
     }
 
